Navigation arguments for a document id and a company id can be rebuilt from a Bundle with fromBundle(), but the class offers no way to produce such a Bundle. Any screen that opens this destination or saves its arguments has to know the key names and put both values in by hand, so a typo only surfaces at runtime.

Let an existing value be turned into a new Bundle, and also be stored in a Bundle that already holds other entries. Reading the result back must give an equal value. What fromBundle() accepts, its default and its exception messages must stay as they are.

The class works in one direction only. fromBundle() hands its Bundle to FACTORY.create(), which looks up "companyId" and "documentId" and builds a DataBufferResponse from them. Nothing in the lines I am working on goes the other way, and the header comment describes the same limit: it speaks of rebuilding the two ids from a Bundle and never of producing one.

The consequence is that the key names are a private agreement that outsiders still have to honour. They stand as string literals inside create(), repeated in containsKey, in getString and again inside the exception texts. Code that wants to open this destination probably types "documentId" and "companyId" itself. If it writes "documentID", the compiler is content and create() throws at runtime because the required argument is missing. A misspelt "companyId" is worse, since that key is optional: create() silently falls back to a single space and the screen carries on with the wrong company.

So I want the class that reads the format to write it as well. The natural shape mirrors what is already there. fromBundle() is a thin static entry that delegates to FACTORY.create(), so toBundle() becomes a thin instance method that makes a Bundle and delegates to FACTORY.write(). The reading and the writing then sit side by side in Factory, and whoever changes one sees the other.

I make write() public and let it take the target Bundle instead of hiding it behind toBundle(). Arguments often share a Bundle with entries that belong to someone else, and a method that only returns a fresh Bundle would push callers back to merging by hand. write() puts exactly two strings and touches no other key. It returns nothing, because the caller already holds the Bundle it passed in.

The one real decision is what to do when companyId holds the default, the single space. Leaving the key out looks tidy, because create() would supply the same value on the way back, and for a new Bundle that works. For an existing Bundle it does not. Suppose the target already has "companyId" set to "c-9" and I store a value whose documentId is "d-1" and whose companyId is " ". If I skipped the key, the next read would return "c-9", a company the stored value never had. Writing both keys every time avoids that, so write() has no condition at all, and a comment there says why.

With two directions depending on the same names, literals are no longer good enough. I introduce KEY_DOCUMENT_ID and KEY_COMPANY_ID, and DEFAULT_COMPANY_ID for the single space, and use the two keys for reading and writing alike. They stay private: making them public would invite callers to go on assembling Bundles themselves, which is the habit I want to end. The strings themselves do not change, since Bundles built elsewhere by hand rest on them.

Inside create() the two null checks are the same step with a different key: fetch the string, and throw IllegalArgumentException if it is null. I fold them into a small private helper, readNonNull(), that takes the key and builds the message from it. For "companyId" it yields: Argument "companyId" is marked as non-null but was passed a null value. That matches today's text character for character, and the same holds for "documentId". The message for a missing documentId keeps its wording too, with the key coming from the constant.

The order of the checks matters and I keep it. companyId is examined before documentId, so a Bundle with a null companyId and no documentId reports the companyId problem, both now and afterwards. The containsKey test on companyId also has to remain outside the helper, because absence and an explicit null mean different things for that key: the first gives the default, the second is an error.

As an example, take a DataBufferResponse with documentId "d-1" and companyId "c-7". Today a caller has to create a Bundle and put both strings in under the right names before fromBundle() returns an equal value. With the new method, toBundle() returns a Bundle holding "documentId" as "d-1" and "companyId" as "c-7", and fromBundle() on it gives back those same two ids. A Bundle with only "documentId" set to "d-1" behaves the same before and after: companyId becomes a single space.

On bad input, write() checks the Bundle with Preconditions.checkParameter just as create() does. A null value object fails with a NullPointerException while the arguments of the first putString call are being evaluated, so nothing has been put into the Bundle by then. The ids themselves are probably never null, given how strict create() is about them, so I add no further checks on them. The class loader call stays in create() only; write() puts plain strings and has no need of it.

The comments need a little care. The header has to say that the class now writes Bundles as well as reading them, and that the two directions share their keys. The remarks in create() about the optional companyId and the mandatory documentId remain accurate, because the rules they describe do not move.

Tests should pin the round trip first: a value with two ordinary ids, and one whose companyId is the single space, each equal to what fromBundle() returns for its Bundle. Another should write into a Bundle that holds an unrelated entry and an older "companyId", and assert that the unrelated entry survives while the older id is replaced. The last group should fix the reading side: the default for an absent companyId, the exact texts for a null companyId, a null documentId and a missing documentId, and the companyId error winning when both are wrong. These need a working Bundle, so they probably belong wherever the project already runs tests against the Android framework.

@@ -1,7 +1,9 @@
 /*
  * Holds two navigation arguments, a document id and a company id, and rebuilds them from an
- * Android Bundle. fromBundle() delegates to the shared FACTORY, whose create() reads both keys and
- * builds the value. Equality and hashing use both fields.
+ * Android Bundle, or stores them in one. fromBundle() delegates to the shared FACTORY, whose
+ * create() reads both keys and builds the value. toBundle() delegates to its write(), which puts
+ * both ids under the same keys, so a written value reads back as an equal one. Equality and hashing
+ * use both fields.
  */
 package com.zalvotor.network.models;
 
@@ -10,6 +12,12 @@
 import android.os.Bundle;
 
 public final class DataBufferResponse implements NavigationArgs {
+   // Bundle keys, shared by reading and writing so that the two cannot drift apart.
+   private static final String KEY_DOCUMENT_ID = "documentId";
+   private static final String KEY_COMPANY_ID = "companyId";
+   // Value of companyId when a bundle does not carry its key.
+   private static final String DEFAULT_COMPANY_ID = " ";
+
    /**
     * Built through the marker constructor, which only forwards to the private one.
     */
@@ -62,12 +70,44 @@
       }
    }
 
+   /**
+    * Returns a new bundle that holds both ids. Passing it to fromBundle() gives a value equal to
+    * this one.
+    */
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      FACTORY.write(this, bundle);
+      return bundle;
+   }
+
    public static final DataBufferResponse fromBundle(Bundle bundle) {
       return FACTORY.create(bundle);
    }
 
    public static final class Factory {
       private Factory() {
+      }
+
+      /**
+       * Counterpart of create(): puts both ids into the given bundle under the keys that create()
+       * reads, replacing earlier values of those keys. Other entries are left alone.
+       */
+      public final void write(DataBufferResponse args, Bundle bundle) {
+         Preconditions.checkParameter(bundle, "");
+         // companyId is written even when it holds the default. Leaving the key out would let an
+         // older value already in the bundle show through on the next read.
+         bundle.putString(KEY_DOCUMENT_ID, args.documentId);
+         bundle.putString(KEY_COMPANY_ID, args.companyId);
+      }
+
+      // Reads a key that the caller knows to be present, and rejects a null value.
+      private static String readNonNull(Bundle bundle, String key) {
+         String value = bundle.getString(key);
+         if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+         }
+
+         return value;
       }
 
       public final DataBufferResponse create(Bundle bundle) {
@@ -77,25 +117,18 @@
          // companyId is optional: when the key is absent it defaults to a single space, but a key
          // that is present with a null value is rejected. It is checked first, so a null companyId
          // is reported even when documentId is also missing.
-         String companyId = " ";
-         if (bundle.containsKey("companyId")) {
-            companyId = bundle.getString("companyId");
-            if (companyId == null) {
-               throw new IllegalArgumentException("Argument \"companyId\" is marked as non-null but was passed a null value.");
-            }
+         String companyId = DEFAULT_COMPANY_ID;
+         if (bundle.containsKey(KEY_COMPANY_ID)) {
+            companyId = readNonNull(bundle, KEY_COMPANY_ID);
          }
 
          // documentId has no default: a missing key and a null value both throw
          // IllegalArgumentException.
-         if (!bundle.containsKey("documentId")) {
-            throw new IllegalArgumentException("Required argument \"documentId\" is missing and does not have an android:defaultValue");
+         if (!bundle.containsKey(KEY_DOCUMENT_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_DOCUMENT_ID + "\" is missing and does not have an android:defaultValue");
          } else {
-            String documentId = bundle.getString("documentId");
-            if (documentId == null) {
-               throw new IllegalArgumentException("Argument \"documentId\" is marked as non-null but was passed a null value.");
-            } else {
-               return new DataBufferResponse(documentId, companyId);
-            }
+            String documentId = readNonNull(bundle, KEY_DOCUMENT_ID);
+            return new DataBufferResponse(documentId, companyId);
          }
       }
 
